Reordering a ranking is awkward today. The only editing tools are setting a value at a rank and unranking it, so moving a value up or down one place, swapping two places, sending a value to the top or bottom, or keeping just the first few ranks all need callers to work out rank numbers and guard the edges themselves. For example, asking for rank 0 to promote a value that is already first throws. There is also no way to read or load a whole ordering as a plain array. I want these in-place ordering operations on the ranking itself. Current methods and the string form must behave exactly as now.

The class keeps the ordering in a single Vector of Integer objects. A value's rank is its index plus one. getRank looks the value up with indexOf, and getValue reads the element back, returning 0 when the rank is out of range. setRank first unranks the value and then either appends it, when the requested rank is past the end, or inserts it at rank-1, which shifts the later values down. unRank removes the element if it is present, and removeAllRanks clears the Vector. These are the only ways to change the ordering.

That is enough to build an ordering from scratch. Client code does exactly that, appending with setRank(value, size()+1) and removing with unRank. It is a poor fit for editing an ordering that already exists, which is what a ranking interface mostly does. To promote a value, a caller has to read getRank, subtract one and call setRank with the result. That works in the middle of the set. For a value already at rank 1 it computes rank 0, and setRank then calls insertElementAt with index -1, which throws ArrayIndexOutOfBoundsException. Every caller has to know to guard that case. Demoting happens to work at the bottom, because the rank past the end appends, but the two directions behave differently at their edges. That asymmetry is exactly the sort of thing each caller gets wrong separately.

Take {7,3,9} as an example. Promoting 9 by hand is setRank(9, 2): the unrank leaves {7,3}, and inserting at index 1 gives {7,9,3}. Promoting 7 the same way is setRank(7, 0), which throws. With the new promote(7), getRank gives 1, so the method returns false and the set is still {7,3,9}. promote(9) swaps ranks 3 and 2 and gives {7,9,3}, the same result as the manual path, with true returned so the caller knows something moved.

Swapping two ranks is worse. It takes two setRank calls, and the second rank has to be recomputed after the first call has shifted everything. Moving a value to the top or bottom means remembering that a huge rank appends. Keeping only the first N ranks means unranking values one at a time from the end. None of this belongs in callers. It is all about the ranking's own ordering, so it belongs in the ranking class.

I will add a small family of ordering operations that act on the Vector directly. moveRank(fromRank, toRank) removes the element at fromRank and reinserts the same object at toRank. On {a,b,c}, moving rank 1 to rank 3 removes a to give {b,c} and then inserts at index 2 to give {b,c,a}. Moving rank 3 to rank 1 gives {c,a,b}. swapRanks exchanges two elements with setElementAt, so no other value shifts. promote and demote are swaps with the neighbouring rank. moveToTop and moveToBottom are moveRank calls with rank 1 and size(). All four value-based operations return false instead of throwing when the value is unranked, and promote and demote also do so when it is already at the edge, because those are normal situations in an interface and not mistakes.

The rank-based operations, moveRank and swapRanks, do treat an out-of-range rank as a mistake. They throw ArrayIndexOutOfBoundsException, which is the exception setRank already documents for ranks below 1, so callers see one convention. A private checkRank helper holds the bounds test, 1 to size() inclusive, so the two methods cannot drift apart. I keep getValue's habit of returning 0 out of range as it is. Callers iterate with it and rely on it, and changing it would alter results they get today.

I also considered implementing moveRank as unRank followed by setRank, which the existing code invites. It would give the same ordering, but it boxes a fresh Integer, searches with indexOf twice, and depends on setRank's append-past-the-end rule to hit the bottom rank. Working with the indices the method is given is simpler and clearly correct. The swap in particular cannot be expressed cleanly through setRank at all.

For truncation, truncate(maxRank) uses Vector.setSize when maxRank is smaller than the size. That discards the trailing elements. A negative maxRank is clamped to 0, which empties the set. A maxRank at or beyond the size leaves the set untouched, because setSize would otherwise pad the Vector with nulls, and getValue would then fail calling intValue on them. The guard is therefore required, not just a nicety.

For whole orderings, getValues returns an int array in rank order, and setValues replaces the ranks from such an array by clearing and then appending each value with setRank(value, size()+1). A matching constructor takes the same array. A repeated value is unranked and appended again, so {4,5,4} ends as {5,4}, exactly what parseRank produces for the string "{4,5,4}". The array and string forms therefore agree. I also add getLeadingRanks(count), which returns a new rank holding the first count ranks, limited by Math.min to the current size. By construction its result is a subrank of the original, which ties it to the existing superrank and subrank tests.

The new methods need one thing besides themselves: the class comment, which currently presents the class only as set, unset and serialise. I extend it to describe the in-place editing operations. No existing method body changes. toString, parseRank, equals, superrank and subrank keep their exact behaviour, and the brace-and-comma string form is untouched, so stored values written by Variable still parse the same. The existing constructor stays, so every current construction site compiles unchanged.

There are edge cases to keep in mind. On an empty set, promote, demote, moveToTop and moveToBottom all return false, because getRank gives 0. getValues returns a zero-length array, and getLeadingRanks returns an empty rank. On a single-element set, promote and demote both return false: rank 1 fails the promote check, and rank 1 being at least size() fails the demote check. moveToTop and moveToBottom return true there, but moveRank sees equal ranks and does nothing. swapRanks and moveRank with equal in-range ranks also do nothing, but they still validate, so swapRanks(2, 2) on a one-element set throws.

Tests should pin down the following. promote and demote at both edges, and on an unranked value, return false and leave toString unchanged. On {7,3,9}, demote(7) gives {3,7,9} and moveToBottom(7) gives {3,9,7}. swapRanks(1, 3) gives {9,3,7}, and swapRanks(0, 1) and swapRanks(1, 4) throw ArrayIndexOutOfBoundsException. truncate(2) gives {7,3}, truncate(5) leaves {7,3,9}, and truncate(-1) gives {}. setValues with {4,5,4} yields the same toString as parseRank("{4,5,4}"). getValues round-trips through the array constructor to an equal rank. getLeadingRanks(2) of {7,3,9} equals {7,3} and reports subrank true against the original.

Callers in the client can move to these operations gradually. Nothing forces them to, because every path they use today behaves as before.

@@ -12,6 +12,12 @@
  * an event response is required, such as for Response Types.
  * <p>
  * The data is provided with a set of string serialization methods.
+ * <p>
+ * Beyond setting and removing individual ranks, the ordering can be edited
+ * in place: a ranked value can be promoted or demoted by one rank, moved to
+ * the top or bottom, two ranks can be swapped, a rank can be moved to a new
+ * position, and the ranking can be truncated, copied or exchanged as an
+ * array of values in rank order.
  */
 
 public class RankVariable
@@ -37,6 +43,18 @@
 
 
   /**
+   * Creates a rank from an array of values given in rank order, so that
+   * values[0] has rank 1.  A value repeated in the array keeps only its last
+   * position, in the same way as parseRank.
+   */
+
+  public RankVariable(int[] values)
+  {
+    setValues(values);
+  }
+
+
+  /**
    * Gets the ranking of a value, or 0 if the value is not ranked.<br><br>
    * Rank ordering starts at 1.
    */
@@ -46,6 +64,16 @@
     Integer varObject = new Integer(value);
     // indexOf returns -1 for an absent value, giving rank 0.
     return m_set.indexOf(varObject) + 1;
+  }
+
+
+  /**
+   * Tests if a value currently holds a rank in the set.
+   */
+
+  public boolean isRanked(int value)
+  {
+    return getRank(value) > 0;
   }
 
 
@@ -84,6 +112,28 @@
 
 
   /**
+   * Moves the value held at one rank to another rank, shifting the values
+   * in between by one rank.  Both ranks must lie between 1 and the size of
+   * the set, otherwise an ArrayIndexOutOfBoundsException is thrown.
+   */
+
+  public void moveRank(int fromRank, int toRank)
+    throws ArrayIndexOutOfBoundsException
+  {
+    checkRank(fromRank);
+    checkRank(toRank);
+    if (fromRank == toRank)
+      return;
+
+    // Reinsert the same object so no value is looked up or boxed again
+
+    Object varObject = m_set.elementAt(fromRank-1);
+    m_set.removeElementAt(fromRank-1);
+    m_set.insertElementAt(varObject, toRank-1);
+  }
+
+
+  /**
    * Unranks the value by removing it from the set, if it exists.<br><br>
    * After removal the set may actually be smaller than it's total range.
    */
@@ -98,12 +148,96 @@
 
 
   /**
+   * Promotes a ranked value by one rank, swapping it with the value ranked
+   * above it.  Returns false if the value is not ranked or already holds
+   * rank 1.
+   */
+
+  public boolean promote(int value)
+  {
+    int rank = getRank(value);
+    if (rank <= 1)
+      return false;
+
+    swapRanks(rank, rank-1);
+    return true;
+  }
+
+
+  /**
+   * Demotes a ranked value by one rank, swapping it with the value ranked
+   * below it.  Returns false if the value is not ranked or already holds
+   * the lowest rank.
+   */
+
+  public boolean demote(int value)
+  {
+    int rank = getRank(value);
+    if (rank < 1 || rank >= size())
+      return false;
+
+    swapRanks(rank, rank+1);
+    return true;
+  }
+
+
+  /**
+   * Moves a ranked value to rank 1, shifting the values above it down by one
+   * rank.  Returns false if the value is not ranked.
+   */
+
+  public boolean moveToTop(int value)
+  {
+    int rank = getRank(value);
+    if (rank < 1)
+      return false;
+
+    moveRank(rank, 1);
+    return true;
+  }
+
+
+  /**
+   * Moves a ranked value to the lowest rank, shifting the values below it
+   * up by one rank.  Returns false if the value is not ranked.
+   */
+
+  public boolean moveToBottom(int value)
+  {
+    int rank = getRank(value);
+    if (rank < 1)
+      return false;
+
+    moveRank(rank, size());
+    return true;
+  }
+
+
+  /**
    * Removes all the ranks from the object.
    */
 
   public void removeAllRanks()
   {
     m_set.removeAllElements();
+  }
+
+
+  /**
+   * Removes every rank below the indicated rank, so that at most maxRank
+   * values remain ranked.  A maxRank of 0 or less removes all the ranks, and
+   * a maxRank at or beyond the size of the set leaves it unchanged.
+   */
+
+  public void truncate(int maxRank)
+  {
+    if (maxRank < 0)
+      maxRank = 0;
+
+    // setSize would pad the set with nulls if allowed to grow
+
+    if (maxRank < size())
+      m_set.setSize(maxRank);
   }
 
 
@@ -125,12 +259,62 @@
 
 
   /**
+   * Swaps the values held at two ranks.  Both ranks must lie between 1 and
+   * the size of the set, otherwise an ArrayIndexOutOfBoundsException is
+   * thrown.
+   */
+
+  public void swapRanks(int rank1, int rank2)
+    throws ArrayIndexOutOfBoundsException
+  {
+    checkRank(rank1);
+    checkRank(rank2);
+    if (rank1 == rank2)
+      return;
+
+    Object varObject1 = m_set.elementAt(rank1-1);
+    Object varObject2 = m_set.elementAt(rank2-1);
+    m_set.setElementAt(varObject2, rank1-1);
+    m_set.setElementAt(varObject1, rank2-1);
+  }
+
+
+  /**
    * Gets the size of the set.
    */
 
   public int size()
   {
     return m_set.size();
+  }
+
+
+  /**
+   * Gets the ranked values as an array in rank order, so that element 0
+   * holds the value at rank 1.  An empty set gives an empty array.
+   */
+
+  public int[] getValues()
+  {
+    int[] values = new int[size()];
+    for (int i=0; i<values.length; i++)
+      values[i] = getValue(i+1);
+    return values;
+  }
+
+
+  /**
+   * Replaces all the ranks with the values in the array, taken in rank order
+   * so that element 0 receives rank 1.  A value repeated in the array is
+   * unranked and ranked again, so it keeps only its last position, in the
+   * same way as parseRank.
+   */
+
+  public void setValues(int[] values)
+  {
+    removeAllRanks();
+    for (int i=0; i<values.length; i++)
+      setRank(values[i], size()+1);
   }
 
 
@@ -321,4 +505,33 @@
     result = true;
     return result;
   }
+
+
+  /**
+   * Gets a new rank holding only the leading ranks of this rank, up to and
+   * including the indicated rank.  The result is always a subrank of this
+   * rank.  A count of 0 or less gives an empty rank.
+   */
+
+  public RankVariable getLeadingRanks(int count)
+  {
+    RankVariable rankVar = new RankVariable();
+    int limit = Math.min(count, size());
+    for (int i=1; i<=limit; i++)
+      rankVar.setRank(getValue(i), i);
+    return rankVar;
+  }
+
+
+  /**
+   * Checks that a rank lies between 1 and the size of the set, throwing an
+   * ArrayIndexOutOfBoundsException if it does not.
+   */
+
+  private void checkRank(int rank)
+    throws ArrayIndexOutOfBoundsException
+  {
+    if (rank < 1 || rank > size())
+      throw new ArrayIndexOutOfBoundsException("Rank out of range: "+rank); //$NON-NLS-1$
+  }
 }
